The supplementary sign-in award list can only change its contents wholesale. To show a different set of awards, a caller has to build another adapter, or swap the list and refresh everything, and either way every visible icon is requested again even when a single award name differs. We want to hand an existing adapter a new set of awards and have only the rows that really differ refreshed. An award whose icon is unchanged should keep its loaded image while its name updates. Constructing the adapter with a context and a list must keep working as it does today.

The adapter takes its awards in the constructor, stores the reference in awardBeans and has no operation for moving on to another list. The field is public, so a caller can assign it, but an assignment tells RecyclerView nothing. The caller then has to follow it with notifyDataSetChanged, or discard the adapter and set a fresh one.

Both routes are coarse. Binding a row always does two things: it calls loadImage with iconUrl and it sets awardName on the text view. There is no path that does only the second, so a full refresh requests every visible icon again. How much of that shows as flicker depends on what the image loader caches, which I would have to check, but the repeated work follows directly from the binding code.

I want the adapter to own the transition, because it knows which bean fields a row displays. The new updateAwards method compares the current list with the incoming one through DiffUtil, stores the incoming list and dispatches the resulting changes. DiffUtil ships with the same recyclerview library the class already extends from, so there is no new dependency. Moving to ListAdapter would also give diffing, but it manages its own list, and that would break the public awardBeans field and the present habit of holding the caller's list by reference.

The comparison needs a notion of identity. The binding code uses only two properties of a bean, iconUrl and awardName, and the icon is the expensive one, so I match rows by iconUrl and treat awardName as the content. Two entries with the same icon and different names are then one award whose name changed, while a different icon counts as one row leaving and another arriving. Several awards may well share an icon; they are still paired up, and at worst a name gets rewritten on a row that already has the right picture. Objects.equals keeps a missing value on either side from failing the comparison.

Matching alone is not enough, since a change notification without a payload would still run the full bind. Whenever the icon matches and the name does not, the callback supplies NAME_CHANGED, and the overload of onBindViewHolder that receives payloads sets just the text when it finds that marker. Everything else goes to the superclass, which calls the existing two-argument bind, so first-time binds and ordinary refreshes behave as they do now.

Take a list holding a.png with "Coin x1" and b.png with "Ticket", replaced by a.png with "Coin x5", b.png with "Ticket" and c.png with "Badge", with all rows on screen. Today, assigning the field and calling notifyDataSetChanged binds three rows and calls loadImage three times. With updateAwards the first row gets a name-only change, the second is left alone and the third is inserted, so loadImage runs once, for c.png. If the new list equals the old one in both properties, nothing is dispatched at all.

One case needs separate handling: a caller may edit the very list the adapter already holds and pass it back. Old and new are then the same object, the comparison would find no difference and the screen would go stale. There are no earlier contents to compare with, so that case falls back to notifyDataSetChanged. A related limit remains: if the held list is altered silently and a different list is passed afterwards, the comparison starts from contents RecyclerView never heard about. Altering a list without notifying is already unsafe here, given that binding indexes straight into it, so I leave that rule as it is.

Order matters inside the method. The field has to point at the new list before the changes are dispatched, so that whatever RecyclerView reads in response matches the notifications. The comparison runs on the calling thread, which should be fine for the handful of awards a dialog probably shows. The dialog that uses this adapter constructs it with its context and award list and passes it straight to setAdapter; that keeps compiling and behaving the same, and it can adopt the new method later by holding on to the adapter.

Tests should register an AdapterDataObserver and pin down four things: a changed name yields a single change with a payload, an added award yields a single insertion, an identical but separate list yields no event, and passing the held list itself yields a full refresh. A binding test should also confirm that the name marker updates the text without an image request, while an empty payload list still does both.

@@ -13,16 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaza.dna.R;
 import com.misaza.librarycommon.common.SignInAwardBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 
 public class SupplementarySignInDialogAdapter extends RecyclerView.Adapter<SupplementarySignInDialogAdapter.viewHolder> {
+    // Change payload for a row whose icon is unchanged, so only the name needs binding.
+    private static final Object NAME_CHANGED = new Object();
+
     public Context context;
     public List<SignInAwardBean> awardBeans;
 
@@ -34,12 +39,63 @@
         this.awardBeans = awardBeans;
     }
 
+    /**
+     * Shows newBeans in place of the current awards and refreshes only the rows that differ. Rows
+     * are matched by icon, so a row whose name alone changed keeps its loaded image. The new list is
+     * kept by reference, as in the constructor.
+     */
+    public void updateAwards(@NonNull final List<SignInAwardBean> newBeans) {
+        final List<SignInAwardBean> oldBeans = awardBeans;
+        if (newBeans == oldBeans) {
+            // A list edited in place has no earlier contents left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).iconUrl, newBeans.get(newPosition).iconUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).awardName, newBeans.get(newPosition).awardName);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return NAME_CHANGED;
+            }
+        });
+        awardBeans = newBeans;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Position indexes straight into awardBeans, so the list must not shrink between the count
         // query and binding.
         ImageLoader.getInstance().loadImage(context, awardBeans.get(position).iconUrl, viewHolder.getIcon(holder));
         viewHolder.getText(holder).setText(awardBeans.get(position).awardName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_CHANGED)) {
+            viewHolder.getText(holder).setText(awardBeans.get(position).awardName);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
